Keep the user's place in the blacklist sheet when the list reloads.

Every change to the blacklist reloads the list and leaves it at the top. With many blacklisted folders, someone removing several entries from the middle must scroll back down after each one. Someone adding a folder gets no sign of where it landed.

After a reload, the list should stay where the user left it. After folders are added, the last one newly added should be scrolled into view. If nothing new was added, the list should stay where it was. What gets stored and broadcast must not change.

refreshList assigns a newly built SectionAdapter to the RecyclerView in binding.listView on every call. Replacing the adapter makes the RecyclerView discard its current row views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts again from position 0. Nothing around that assignment records or restores the scroll offset. Because each write to the table is followed by refreshList, every removal and every addition sends the user back to the first row.

The cleanest cure might seem to be keeping one adapter and notifying it about the row that changed. That depends on how SectionAdapter holds its data, which I would have to check, and it would also change how refreshList rebuilds things for its other caller, BlacklistFolderClickListener. The layout manager already offers what I need: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I can therefore leave the adapter construction alone and wrap it with a save before and a restore after. refreshList keeps its empty parameter list, so the Java call still compiles and gets the same behaviour.

The order matters. The state has to be captured before the adapter is assigned, because afterwards there are no row views to measure. It has to be restored after the assignment, so that the pending anchor applies to the new rows. Suppose there are 40 paths, the first row on screen is position 20, and the user removes position 22. Today the list comes back with position 0 at the top. With the saved state, position 20 is the anchor again with the same offset, and the row that used to be at 23 moves up into the gap.

Adding needs one step more, since staying put can leave the new folder off screen. setBlacklistedFolders already computes which canonical paths are missing from paths, but it consumes that result directly in forEach. I keep it in a local, addedPaths, and after refreshList I scroll to its last element. I take the last one because the chooser passes a list called updated, which probably holds the existing folders plus the chosen one, so normally addedPaths has a single element. For example, if paths holds 40 entries and the call brings in /storage/emulated/0/Ringtones, the present code ends at row 0. The new code looks that path up in the reloaded paths and scrolls to its index, which is 40 if the table returns new rows last.

I look the index up in paths after the reload and do not assume that the new row is at the end, because the order comes from the database. This relies on SectionAdapter showing one row per element of paths in the same order. That is probably so, given that it receives paths directly and hands back a String row, but it is worth confirming. The scroll request comes after the restore, and LinearLayoutManager drops the restored anchor when scrollToPosition is called, so the two do not compete.

Several edge cases resolve without special handling. If every folder passed in is already stored, addedPaths is empty, lastOrNull gives null, and only the restored position applies. If an insert fails and returns -1, the path is missing from the reloaded list, indexOf gives -1, and I skip the scroll. On the first load no rows have been laid out, so the saved state has no valid anchor and the list starts at the top. Clearing everything leaves zero rows, and there is nothing to position.

One case still falls back to the top: if the saved anchor position no longer exists after a removal, LinearLayoutManager ignores it. That requires the first visible row to have been the last row of the list, so I accept it. All of this also assumes that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, which the layout file should confirm.

A test on the sheet should fill the table with enough rows to scroll, move to the middle, call refreshList, and check that the first visible position is unchanged. A second test should call setBlacklistedFolders with one new folder and check that its row is visible. A third should pass only stored folders and check that the position holds and that the broadcast is still sent. The set of inserted paths and the broadcast action stay exactly as they are, so the stored data needs no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Manages a stored list of blacklisted folder paths from a bottom sheet, backed by the "blacklist"
  * table of BlacklistDatabase. paths is only a copy of that table: refreshList refills it, rebuilds
- * the adapter, and sets the empty text and the clear button from it. Removing one row or clearing
+ * the adapter, and sets the empty text and the clear button from it. It also puts the list back at
+ * its earlier scroll position, and setBlacklistedFolders then scrolls to the last path it added.
+ * Removing one row or clearing
  * all rows goes through MelodicBlacklistConfirmSheet, whose onConfirm writes the table. Adding
  * goes through setBlacklistedFolders. Each write is followed by the broadcast and refreshList, and
  * the views bound in onCreateView must exist before onViewCreated first calls refreshList.
@@ -64,7 +66,11 @@
         // The empty text shows only with zero rows, e.g. an empty table makes it visible and a
         // single stored path hides it.
         binding!!.subtitleView.isVisible = paths.isEmpty()
-        (binding!!.listView as RecyclerView).adapter =
+        val pathsList = binding!!.listView as RecyclerView
+        // A new adapter makes the list start again from its first row, so the scroll position is
+        // saved here, while the old rows are still laid out, and restored once the adapter is set.
+        val scrollState = pathsList.layoutManager?.onSaveInstanceState()
+        pathsList.adapter =
                 SectionAdapter(paths) { row -> val path = row as String
                     // The string resource is filled with the path through format, then parsed as
                     // HTML and flattened with toString, so any markup is dropped and only plain
@@ -103,6 +109,9 @@
                     // The same tag is used by the clear-all confirmation below.
                     sheet.show(parentFragmentManager, "MelodicBlacklistConfirmSheet")
                 }
+        // On the first load no row was laid out yet, so the saved state has no anchor and the list
+        // simply starts at the top.
+        scrollState?.let { pathsList.layoutManager?.onRestoreInstanceState(it) }
         // The clear button (the binding's root slot) clears the whole blacklist, so it is disabled
         // while there is nothing to clear.
         binding!!.root.isEnabled = paths.isNotEmpty()
@@ -114,20 +123,35 @@
 
     /**
      * Inserts the folders not yet in the "blacklist" table, then broadcasts and reloads like the
-     * remove path.
+     * remove path, and scrolls to the last folder that was new.
      */
     fun setBlacklistedFolders(folders: List<File>) {
         // Each folder is canonicalised before the comparison, so stored values are built the same
         // way the remove path builds its where-clause; a folder whose canonical path is already in
         // paths is skipped.
         val blacklistDatabase = BlacklistDatabase.getInstance(requireContext())
-        folders.map { AppUtils.canonicalPath(it) }.filter { it !in paths }.forEach { path ->
+        val addedPaths = folders.map { AppUtils.canonicalPath(it) }.filter { it !in paths }
+        addedPaths.forEach { path ->
             blacklistDatabase.writableDatabase.insert("blacklist", null, ContentValues().apply { put("path", path) })
         }
         // The broadcast and reload happen even when every folder was filtered out and nothing was
         // inserted.
         blacklistDatabase.context.sendBroadcast(Intent("com.obdafen.app.mediastorechanged"))
         refreshList()
+        // Must follow refreshList: paths then holds the new rows, and this scroll request replaces
+        // the position that refreshList restored. With nothing added, that position stays.
+        addedPaths.lastOrNull()?.let { scrollToPath(it) }
+    }
+
+    /**
+     * Brings the row of a stored path into view. The position is looked up in paths, because the
+     * table decides the order of the rows; a path that is not stored leaves the list where it is.
+     */
+    private fun scrollToPath(path: String) {
+        val position = paths.indexOf(path)
+        if (position != -1) {
+            (binding!!.listView as RecyclerView).scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
